The "To:" search only starts filtering once three characters are typed, and that number is fixed. Screens with short names or codes cannot search on one or two letters. Below the cut-off the list quietly shows every agent and member, with no hint that the typed text was ignored.

The owning screen should be able to choose the minimum query length, with three as the default. The dropdown threshold and the searches must use the same value, and the choice must survive fragment recreation. While the typed text is too short to filter, the footer should tell the user how many characters are needed.

Today the minimum query length is the literal 3 in two separate places. `onCreateView` passes it to `completionView.setThreshold(3)`, and `afterTextChanged` checks `queryText.length() < 3` to decide whether to call `agentSearch.searchAgent` and `memberSearch.searchMember` with the typed text or with an empty filter. A comment in `onCreateView` says the two must agree, but nothing enforces it. The fragment also gives its owner no way to pick another value, even though the owner already configures the fragment through `setMemberSearch`.

The user-facing result is also unclear. Take the query "jo". `afterTextChanged` sets `queryText` to "jo", sees that its length 2 is below 3, and runs both searches with "". Both groups get the full lists and the adapter is notified. In `getFooterView`, when not loading and group 0 has children, the text view is set to `View.GONE`. The user typed something, sees an unfiltered list, and gets no message. If group 0 happened to be empty, the footer would say "No Friends Matching: jo" (with the activity's group name). That is misleading, because no matching on "jo" ever took place.

I want one field, `minQueryLength`, defaulting to a public constant of 3, so nothing changes for current callers. A setter lets the owner change it, and a getter lets it read it back. Both the threshold call in `onCreateView` and the comparison in `afterTextChanged` read the field, so they cannot drift apart again. The existing comments that mention the literal 3 get rewritten to refer to the configured minimum. I leave the example that uses the default value.

I clamp the setter to at least 1. AutoCompleteTextView already treats a threshold of 0 or less as 1. Clamping also keeps the meaning in `afterTextChanged` simple: with a minimum of 1, the only text below the minimum is the empty string, and the empty string already maps to the empty filter. A minimum of 0 would mean "filter by the empty text", which the searches already get from the short-text branch, so allowing it would add nothing.

The setter may be called after the view exists. For example, the owner might change the minimum when the user switches mode. So when `completionView` is non-null, the setter updates the threshold and then calls `afterTextChanged(completionView.getText())` so the list matches the new minimum for the text already in the field. `afterTextChanged` ignores its `Editable` argument and reads `getCurrentCompletionText` itself, so passing the view's text is only to satisfy the signature. This path needs the search callbacks to be set. That is already the fragment's documented requirement, so I only mention it in the setter's comment. Before the view exists, the setter just stores the value and `onCreateView` applies it.

The value must also survive recreation. The owner probably gets the fragment back with `findFragmentByTag("startconvo")` after a configuration change, and may not call the setter again on that path. If the setting lived only in the field, a recreated fragment would silently go back to 3. I save it under a private key in `onSaveInstanceState` and read it back in `onCreate`, running it through the same `Math.max(1, ...)` clamp. Both overrides call super first, so whatever the base fragment does in those callbacks still runs. I considered passing the value through fragment arguments instead. The owner builds the fragment with a plain constructor and configures it through setters, so a setter plus saved state fits the existing pattern better.

For the footer, I add a small private helper, `isQueryTooShort`. It is true when `queryText` is non-empty and shorter than `minQueryLength`. The empty case is excluded on purpose: with nothing typed, the footer should keep its current behaviour and show the search hint or hide it when results exist. In the non-loading branch, this check comes first. When it is true, the text view is made visible and set to "Type at least N characters to search " followed by the member group name. This holds whether or not group 0 has children, because in both cases the rows are the full list.

The existing branches follow unchanged as an `else if` and an `else`. By the time control reaches the "No … Matching:" message, `queryText` is either empty or at least `minQueryLength` long. So that message now only appears after a real filtered search. The loading branch comes first and is not touched, so "Searching For …" still wins while loading.

Pluralisation looks like a worry but is not one. Because of the clamp, `isQueryTooShort` can only be true when the minimum is at least 2, and "characters" is then always right. I keep the message inline like the "Searching For" and "No … Matching" footer texts in this method rather than moving it into a string resource. The neighbouring "Searching For" and "No … Matching" texts are built the same way, and a single resource for one of them would be inconsistent.

Here is an example with the default. For "jo", both searches still run with "" and the lists stay full. The footer now shows "Type at least 3 characters to search Friends" instead of hiding. For "joh", both searches run with "joh" as before. The footer hides if group 0 has results, or shows "No Friends Matching: joh" if not. This is identical to today.

Now with `setMinimumQueryLength(2)`. For "jo", the dropdown threshold is 2, `afterTextChanged` calls `searchAgent("jo")` and `searchMember("jo")`, and the footer behaves like any filtered search. For "j", the lists are full and the footer asks for at least 2 characters.

Some things stay put. The group indices still come from `getAgentGroupId` and `getMemberGroupId`, and the null check on `teamMemberAdapter` stays. The footer still inspects `groups.get(0)` as it does now. Whether the footer is rebuilt on `notifyDataSetChanged` depends on the base adapter and probably holds, since the footer already reacts to `queryText` the same way. `setupRealmDatasets` always searches with "" and needs no change.

A test should cover several points. The default threshold and cut-off are 3. After `setMinimumQueryLength(2)`, a two-character query reaches both search callbacks with the typed text, and a one-character query reaches them with "". Values of 0 or below are read back as 1. Calling the setter after the view exists re-runs both searches. A saved and restored fragment keeps a non-default value. On the footer side, a non-empty short query gives the "Type at least" text even when group 0 has rows, and an empty query keeps the old hint or the hidden state.

@@ -58,7 +58,60 @@
      */
     public String queryText = "";
 
-
+    /**
+     * Default number of typed characters before the searches filter by the completion text.
+     */
+    public static final int DEFAULT_MIN_QUERY_LENGTH = 3;
+
+    private static final String STATE_MIN_QUERY_LENGTH = "minQueryLength";
+
+    /**
+     * Number of characters the completion text needs before both searches and the dropdown filter
+     * by it. Shorter text lists every agent and member.
+     */
+    private int minQueryLength = DEFAULT_MIN_QUERY_LENGTH;
+
+    /**
+     * Sets how many characters must be typed before the searches filter by the completion text.
+     * Values below 1 are treated as 1, so any typed character filters. If the view already exists,
+     * the dropdown threshold is updated and both searches re-run for the current text, which needs
+     * the callbacks from setMemberSearch.
+     */
+    public void setMinimumQueryLength(int minQueryLength) {
+        this.minQueryLength = Math.max(1, minQueryLength);
+        if (completionView != null) {
+            completionView.setThreshold(this.minQueryLength);
+            // Re-run the searches so the list matches the new minimum for the text already typed.
+            afterTextChanged(completionView.getText());
+        }
+    }
+
+    public int getMinimumQueryLength() {
+        return minQueryLength;
+    }
+
+    /**
+     * True while something is typed but not enough to filter, so the list still shows everything.
+     */
+    private boolean isQueryTooShort() {
+        return !queryText.isEmpty() && queryText.length() < minQueryLength;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The minimum is caller configuration and is not set again when the fragment is
+        // recreated, so it comes back from the saved state.
+        if (savedInstanceState != null)
+            minQueryLength = Math.max(1, savedInstanceState.getInt(STATE_MIN_QUERY_LENGTH, DEFAULT_MIN_QUERY_LENGTH));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MIN_QUERY_LENGTH, minQueryLength);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -72,8 +125,9 @@
         completionView.setVisibility(View.VISIBLE);
         completionView.setTokenListener(this);
         completionView.setTokenClickStyle(TokenCompleteTextView.TokenClickStyle.Select);
-        // The dropdown filters only from 3 characters, the same minimum afterTextChanged uses.
-        completionView.setThreshold(3);
+        // The dropdown filters only from minQueryLength characters, the same minimum
+        // afterTextChanged uses.
+        completionView.setThreshold(minQueryLength);
         completionView.setPrefix("To: ");
         // The fragment itself handles text changes and re-runs both searches on each edit.
         completionView.addTextChangedListener(this);
@@ -119,9 +173,17 @@
         }
         else
         {
-            // With results in group 0 the message is hidden; with none and an empty query the hint
-            // text stays visible.
-            if (groups.get(0).children.size() > 0) {
+            // Text too short to filter shows how many characters are needed, since the rows are the
+            // full list. Otherwise, with results in group 0 the message is hidden; with none and an
+            // empty query the hint text stays visible.
+            if (isQueryTooShort()) {
+                // e.g. query "jo" with the default minimum and the group name "Friends" gives
+                // "Type at least 3 characters to search Friends".
+                tv.setVisibility(View.VISIBLE);
+                tv.setText("Type at least " + minQueryLength + " characters to search "
+                        + memberSearch.getMemberGroupName());
+            }
+            else if (groups.get(0).children.size() > 0) {
                 tv.setVisibility(View.GONE);
             }
             else
@@ -210,9 +272,9 @@
 
         List<ITeamMember> agents, members;
 
-        // Under 3 characters both searches run with an empty filter and return everything; e.g.
-        // "jo" lists all, while "joh" filters by name.
-        if (queryText.length() < 3) {
+        // Under minQueryLength characters both searches run with an empty filter and return
+        // everything; e.g. with the default of 3, "jo" lists all, while "joh" filters by name.
+        if (queryText.length() < minQueryLength) {
             agents = agentSearch.searchAgent("");
             members = memberSearch.searchMember("");
         } else {
